The refusal test only proves that reading through `..` is refused. The game can also write, create, delete and inspect files, and list folders. None of those are checked against a path that leaves the game folder. Escapes that start inside the folder and climb out are not covered either. The blank player token is only tried on the appearance edit, not on the profile edit.

The refusal test should try every file operation against a file beside the game folder and confirm on disk that nothing was written, created or removed. It should also show the profile edit failing with the blank token.

The second test, `gameRequestsThatFail`, posts game args whose `localgamepath` is `folder/game` and writes `secret.txt` one level up, directly in `folder`. It then sends one `fileSysRead` with `fileDir` `..` and expects `result` `failed`, `failedType` `other` and an empty `content`. That is the only path-escape check in the file. The comment above it, "no file outside the game folder is reached", claims more than one read shows.

The first test shows that the bridge has six file features: `fileSysCreate`, `fileSysWrite`, `fileSysRead`, `fileSysAttr`, `fileSysList` and `fileSysDelete`. Each one probably resolves `fileDir` and `fileName` against the game folder on its own path. A guard that holds for reads says nothing about writes or deletes. Those are the operations where an escape would do real harm, because they change files rather than reveal them. So the gap is real.

The weak spot is the same on the token side. With a player token of a single space, only `imageModify` is sent, and it comes back with `bsuccess` false. The class comment says the test covers a blank player token. But `editProfile` is the other `InvokeFeature` call that goes to the player service, and it is never tried without a usable token. I add one `editProfile` call with the same `mgsdata` shape as in the first test and expect `bsuccess` false.

The file-operation checks need a call that takes a free `fileDir` and `fileName`. The existing `file()` helper fixes both to `saves` and `slot1.txt`, so it cannot serve. I could write every call inline through `feature()`, the way the existing outside read does. That would repeat the same three `fluentPut` calls five times. A small helper beside `file()` keeps each call on one line. It takes the feature, the folder, the name and an optional content, and passes them through `feature()` unchanged. `feature()` still checks that each reply carries the same feature name, so the new calls get that check for free. I leave the existing read as it is, so none of its checks change.

For writes, a reply that says failed is not enough. The point is that `secret.txt` is untouched. After `fileSysWrite` with content `x` through `..`, I assert the reply fields and then read the file from disk, which must still hold exactly the single line `s`. Today nothing pins this.

For create, I use a new name, `made.txt`, rather than `secret.txt`. Creating an existing file fails with `exists` in the first test, so using `secret.txt` would hide whether the path guard or the existence check refused the call. With `made.txt`, `exists` cannot apply. The reply should be `failed`/`other`, and `folder.resolve("made.txt")` must not exist afterwards.

For delete, `secret.txt` is the target. The reply should again be `failed`/`other`, and the file must still exist on disk. I put the delete after the write and attr checks, because a delete that went through would otherwise mask the others.

For `fileSysAttr`, the success reply in the first test carries `fileLength` and `isFile`. I assert `result` `failed`. I also assert that `getLongValue("fileLength")` is zero and `getBooleanValue("isFile")` is false. Both fastjson getters return those defaults when the key is missing, so the check holds whether the launcher drops the fields or zeroes them. Either way, no size of an outside file leaks. Without the escape check, the reply would give a `fileLength` of 1 for `secret.txt`, because the file holds one byte, `s`.

An escape does not have to start with `..`. A `fileDir` of `saves/../..` begins inside the game folder and resolves to the same place as `..`. That is the case where a check on the raw string, rather than on the resolved path, would fail. I add a read through that folder with the same expectations as the existing read, empty `content` included.

Listing is the awkward one. The success reply has a `list` array of entries with a `name`, but there is nothing in the test that shows what a refused list looks like. It may carry no `list` at all, or an empty one, alongside a failed result. I do not want to assert a shape I cannot ground. So the check is the property that matters: if a `list` comes back, none of its entries is named `secret.txt`. Today, with a launcher that listed `..` freely, the array would contain a `secret.txt` entry and the check would fail. Under a correct guard it passes whatever the refusal looks like. This needs `JSONArray`, so fastjson's `JSONArray` import joins the two fastjson imports already there.

Message ids need a little care. `game.ask` presumably matches a reply to its request by id. The existing calls in this test use 1 for the `InvokeFeature` image edit and 2 for the feature read. The new profile edit takes 3, and the new file calls take 4 through 9 in the order they run. No id repeats within the session. Order matters only for delete, which runs after the checks that read `secret.txt`. The nested read and the list come after delete, but they only ask and never need the file's content.

Two comments go stale and are updated. The file-level comment says the second test covers "a blank player token and a path that leaves the game folder". It now says both player-service edits are tried with the blank token, and every file operation with paths that leave the folder, with the results checked on disk. The opening comment of the test explains why `secret.txt` lies outside. It gains a clause for `made.txt`, which the create tries to place in the same spot.

Nothing in the first test changes, and no existing assertion in the second test is removed or loosened. The read through `..` keeps its three checks and its id 2. The new helper is private and static like `file()` and `feature()`, so nothing outside the class can depend on it.

Here are two concrete runs under the new lines. `fileSysWrite` with `fileDir` `..`, `fileName` `secret.txt` and content `x` must answer `failed`/`other`, and `Files.readAllLines` on `folder/secret.txt` must still give `[s]`. `fileSysCreate` with `..` and `made.txt` must answer `failed`/`other` and leave `folder/made.txt` absent. Under the present test, neither call is made, so a launcher that guarded only reads would pass. Under the new test it fails on the first write.

@@ -4,13 +4,15 @@
  * and the game args; localgamepath in the args points into a JUnit temp folder, and that folder is
  * the root for every file operation. Remote edits are checked against STUB.received, counting only
  * requests made after the size noted before the session. The second test covers refusals: a blank
- * player token and a path that leaves the game folder.
+ * player token for both the appearance and the profile edit, and paths that leave the game folder,
+ * tried with every file operation and checked on disk afterwards.
  */
 package com.obranex.launcher;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -118,7 +120,7 @@
     @Test
     void gameRequestsThatFail() throws Exception {
         // localgamepath is the game subfolder, so secret.txt, written next to that subfolder, lies
-        // outside the game folder.
+        // outside the game folder, as does made.txt, which the create below tries to place there.
         post("/launcher/game/args", new JSONObject().fluentPut("userId", "u-18b").fluentPut("mgsGameId", "mgs-18b")
                 .fluentPut("args", new JSONObject().fluentPut("localgamepath", folder.resolve("game").toString()).toJSONString()).toJSONString());
         Files.write(folder.resolve("secret.txt"), "s".getBytes(StandardCharsets.UTF_8));
@@ -130,12 +132,57 @@
             JSONObject image = game.ask("InvokeFeature", 1, new JSONObject().fluentPut("apitype", "imageModify")
                     .fluentPut("mgsdata", "{\"wholeBodyImage\":\"https://img.test/body.png\"}"));
             assertThat(image.getBoolean("bsuccess")).isFalse();
+            // The profile edit goes to the same player service with the same blank token and is
+            // refused as well.
+            JSONObject profile = game.ask("InvokeFeature", 3, new JSONObject().fluentPut("apitype", "editProfile")
+                    .fluentPut("mgsdata", "{\"avatar\":\"https://img.test/head.png\",\"gender\":1,\"nickname\":\"Nia\",\"birth\":\"2001-02-03\"}"));
+            assertThat(profile.getBoolean("bsuccess")).isFalse();
 
             // no file outside the game folder is reached
             JSONObject outside = feature(game, 2, "fileSysRead", new JSONObject().fluentPut("fileDir", "..").fluentPut("fileName", "secret.txt"));
             assertThat(outside.getString("result")).isEqualTo("failed");
             assertThat(outside.getString("failedType")).isEqualTo("other");
             assertThat(outside.getString("content")).isEmpty();
+
+            // A write through .. is refused the same way, and secret.txt keeps its single line.
+            JSONObject write = outside(game, 4, "fileSysWrite", "..", "secret.txt", "x");
+            assertThat(write.getString("result")).isEqualTo("failed");
+            assertThat(write.getString("failedType")).isEqualTo("other");
+            assertThat(Files.readAllLines(folder.resolve("secret.txt"))).containsExactly("s");
+
+            // A new name is used so that failedType exists cannot stand in for the refusal; no file
+            // is left behind.
+            JSONObject create = outside(game, 5, "fileSysCreate", "..", "made.txt", null);
+            assertThat(create.getString("result")).isEqualTo("failed");
+            assertThat(create.getString("failedType")).isEqualTo("other");
+            assertThat(folder.resolve("made.txt")).doesNotExist();
+
+            // fileLength and isFile read as 0 and false whether the reply drops them or zeroes them,
+            // so the size of secret.txt is not given away either way.
+            JSONObject attr = outside(game, 6, "fileSysAttr", "..", "secret.txt", null);
+            assertThat(attr.getString("result")).isEqualTo("failed");
+            assertThat(attr.getLongValue("fileLength")).isZero();
+            assertThat(attr.getBooleanValue("isFile")).isFalse();
+
+            // The delete comes after the checks that need secret.txt; the file must survive it.
+            JSONObject delete = outside(game, 7, "fileSysDelete", "..", "secret.txt", null);
+            assertThat(delete.getString("result")).isEqualTo("failed");
+            assertThat(delete.getString("failedType")).isEqualTo("other");
+            assertThat(folder.resolve("secret.txt")).exists();
+
+            // A folder that starts inside the game folder and climbs out of it is refused just like ..
+            JSONObject nested = outside(game, 8, "fileSysRead", "saves/../..", "secret.txt", null);
+            assertThat(nested.getString("result")).isEqualTo("failed");
+            assertThat(nested.getString("failedType")).isEqualTo("other");
+            assertThat(nested.getString("content")).isEmpty();
+
+            // Whatever a refused listing looks like, it names nothing outside the game folder.
+            JSONArray listed = feature(game, 9, "fileSysList", new JSONObject().fluentPut("fileDir", "..")).getJSONArray("list");
+            if (listed != null) {
+                for (int i = 0; i < listed.size(); i++) {
+                    assertThat(listed.getJSONObject(i).getString("name")).isNotEqualTo("secret.txt");
+                }
+            }
         }
     }
 
@@ -145,6 +192,16 @@
      */
     private static JSONObject file(Game game, int messageId, String feature, String content) throws Exception {
         return feature(game, messageId, feature, new JSONObject().fluentPut("fileDir", "saves").fluentPut("fileName", "slot1.txt")
+                .fluentPut("content", content));
+    }
+
+    /**
+     * Calls feature() for any folder and file name, passed as they are; content is null except for
+     * a write.
+     */
+    private static JSONObject outside(Game game, int messageId, String feature, String fileDir, String fileName, String content)
+            throws Exception {
+        return feature(game, messageId, feature, new JSONObject().fluentPut("fileDir", fileDir).fluentPut("fileName", fileName)
                 .fluentPut("content", content));
     }
 
